Code that works with facet buckets cannot find out what kind of value a bucket holds without checking the raw value against each possible class. The kinds are strings, numbers, booleans, dates, query filters and ranges. The same checks are also repeated inside the bucket to decide which JSON property carries the value. Callers want to ask a bucket directly what kind of value it holds and which JSON property that kind goes to. This should also work for a bare value such as a range bound. The JSON format and all existing results must stay exactly as they are.

A bucket keeps a single `value` field typed as Object. The comment next to it lists what may end up there: String, Number, Boolean, Date, Query, FacetRange, or a Point stored as its string. The only public way to read it untyped is `getValue()`. A caller that wants to branch on the kind has to repeat the same chain of instanceof checks the class uses internally. The typed accessors such as `intValue()` or `dateValue()` parse on demand. They answer "give me this as X" but not "what is this". Calling them speculatively just to find out the kind is the wrong tool.

Inside the class the kind question comes up again and again. `getRange()` tests for FacetRange. `getQueryFilter(String)` tests for Query. `toString()` tests for FacetRange to decide between label/min/max and a plain value. `getValue_json()` tests for Date, Query and FacetRange together so that it can return null when another property carries the value. That last method is the real rule behind the JSON shape. Dates go to "date", queries to "filter", ranges to "range", and everything else goes to "value". Today that rule exists only as an instanceof condition. Nothing outside can ask for it.

I want a public enum nested in the bucket that names the kinds. It should be public because callers must refer to it by name. Each constant carries the JSON property its kind is written under. NONE stands for an unset value and has no property. STRING, NUMBER and BOOLEAN map to "value", DATE to "date", QUERY to "filter" and RANGE to "range". OTHER covers anything else and maps to "value", because `getValue_json()` currently returns any unrecognised object as-is. Mapping OTHER that way keeps an object such as a Point placed straight into the protected field on the "value" property, as it is now.

Next to the enum goes a public static `valueTypeOf(Object)`. It must be static because the class already treats values independently of buckets. The static `getDisplayValue(Object, String)` formats FacetRange bounds, and the static `clone(Object)` is probably used by FacetRange for its min and max. A caller holding `range.getMinValue()` should be able to classify it the same way. The instance method `getValueType()` just delegates to it with the bucket's own value. `isValueType(ValueType)` is a small comparison helper that keeps the internal checks short.

Jackson needs care here. The class relies on auto-detected and annotated accessors, with NON_NULL inclusion and a fixed property order. A plain public `getValueType()` would be picked up as a new "valueType" property and change the stored format. So it gets `@JsonIgnore`, like `getValue()` and `getDisplayValue()` already do. I also considered boolean helpers named like `isRange()` or `isDate()`, and I avoid them on purpose. Jackson would read them as getters for the logical properties "range" and "date". Those names are already claimed by `getRange()`, `getDate()` and the annotated setters. Marking such a method ignored would risk dragging the real property into the ignore. `isValueType(ValueType)` takes a parameter, so Jackson never treats it as a getter and no annotation is needed.

The order of tests in `valueTypeOf` is null first, then String, Number, Boolean, Date, Query, FacetRange, and finally OTHER. The existing methods each tested one class in isolation, so ordering only matters for an object that is an instance of two of these types at once. That would need a Query that is also a FacetRange, or a Date that is also a Number. Nothing in the value comment suggests such a type exists, so the chain should classify exactly as the separate checks did. That is probably true across the program too, though the Query hierarchy still has to be checked for that.

Points deserve a note in the enum's documentation. `setValue(Point)` stores `value.toString()`, so a bucket built from a Point holds a String and reports STRING. `pointValue()` remains the way to get the Point back. I do not add a POINT kind. The stored value really is a string, and a kind that claims otherwise would be wrong for buckets read back from JSON, where the point arrives through `setValue_json` as text anyway.

With the enum in place, the internal checks become statements about kind instead of class. `getRange()` returns the cast value when the kind is RANGE. `getQueryFilter(String)` returns the stored query when the kind is QUERY and otherwise still wraps the value in a FacetQuery. `toString()` takes the range branch when the kind is RANGE. The biggest simplification is in `getValue_json()`. The three-way instanceof condition becomes "return the value only if its kind's JSON property is "value"". That now reads as the rule it implements. I adjust its comment so it says this in terms of kinds.

That rewrite needs to be checked against the old behaviour case by case. For a Date, Query or FacetRange the property is "date", "filter" or "range", so the method returns null, as before. For String, Number, Boolean and OTHER the property is "value", so the value comes back unchanged, as before. For NONE the property is null, and `"value".equals(null)` is false, so the method returns null. The old code returned `value`, which was null as well. The output is identical in every case, so NON_NULL inclusion writes exactly the same properties.

Two examples make this concrete. First, a bucket built with `new FacetBucket(new FacetRange(">150", 150, 500), 3)`. Today `getRange()` returns the range, `getValue_json()` returns null, and `toString()` prints the label, min and max followed by the count. A caller wanting to know the kind must test `getValue() instanceof FacetRange`. After the change `getValueType()` returns RANGE and `getValueType().getJsonProperty()` returns "range". `getRange()`, `getValue_json()` and `toString()` give exactly what they gave before.

Second, a bucket built with `new FacetBucket(new Point(1, 0), 2)`. Today the value is the point's string form and `getValue_json()` returns that string. After the change `getValueType()` returns STRING with property "value", `getValue_json()` still returns the same string, and `pointValue()` still parses it back to `new Point(1, 0)`.

A Date bucket now reports DATE with property "date". `getDate()` keeps producing epoch milliseconds; I leave that method and `getFilter()` as they are, since their single instanceof is already clear.

Nothing else in the file has to move. The enum and the static classifier need no imports, because Date, Query and FacetRange are already imported or in the package. Subclasses such as RangeFacetBucket or QueryFacetBucket inherit `getValueType()`. RangeFacetBucket's `getRange()` use and QueryFacetBucket's own `getFilter()` stay untouched. The class header comment gets one clause saying that `getValueType` names the kind and its property.

Tests should check `getValueType()` for every constructor: String, Number, Boolean, Date, Point (expecting STRING), FacetRange, Query, and a fresh no-argument bucket (expecting NONE). They should check each kind's JSON property name. Most importantly, they should confirm that serialising a date, range, query and plain value bucket produces the same JSON as before, with no "valueType" property appearing.

@@ -4,8 +4,9 @@
  * buckets. The setValue overloads normalise input: most numbers pass through FacetBuckets.coerce,
  * and points become strings. Jackson spreads the single value field over the "value", "date",
  * "filter" and "range" properties through protected getters and setters, so the JSON shows which
- * kind is held. Typed accessors parse the value on demand, getDisplayValue formats it as text, and
- * equals and clone give special handling to BigDecimal and to the mutable kinds.
+ * kind is held; getValueType names that kind and the property it goes to. Typed accessors parse the
+ * value on demand, getDisplayValue formats it as text, and equals and clone give special handling to
+ * BigDecimal and to the mutable kinds.
  */
 package com.bradato.sdk.search.facet;
 
@@ -55,6 +56,41 @@
     // Null when the bucket has no nested facet; getStatistics and toString both check for that.
     protected FacetBuckets children = null;
 
+    /**
+     * The kind of value held by a bucket, together with the JSON property that carries it.
+     */
+    public enum ValueType {
+        /** No value has been set; nothing is written for it. */
+        NONE(null),
+        /** A String. Points are stored as their string form, so they report this kind too. */
+        STRING("value"),
+        /** Any Number, such as a Long, Double or BigDecimal. */
+        NUMBER("value"),
+        /** A Boolean. */
+        BOOLEAN("value"),
+        /** A Date, written as epoch milliseconds. */
+        DATE("date"),
+        /** A Query filter. */
+        QUERY("filter"),
+        /** A FacetRange. */
+        RANGE("range"),
+        /** Any other object, written as it is. */
+        OTHER("value");
+
+        private final String jsonProperty;
+
+        private ValueType(String jsonProperty) {
+            this.jsonProperty = jsonProperty;
+        }
+
+        /**
+         * @return String name of the JSON property that carries a value of this kind, or null for NONE
+         */
+        public String getJsonProperty() {
+            return jsonProperty;
+        }
+    }
+
     public FacetBucket() {
     }
 
@@ -127,6 +163,22 @@
     @JsonIgnore
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * @return ValueType of the value held by this bucket, NONE if no value is set
+     */
+    @JsonIgnore
+    public ValueType getValueType() {
+        return valueTypeOf(value);
+    }
+
+    /**
+     * @param type ValueType
+     * @return true if the value held by this bucket is of the given kind
+     */
+    public boolean isValueType(ValueType type) {
+        return getValueType() == type;
     }
     
     /**
@@ -136,7 +188,7 @@
     public FacetRange getRange() {
         // Non-null only for range buckets; because nulls are not included, the "range" property
         // appears only for those.
-        return (value instanceof FacetRange) ? (FacetRange) value : null;
+        return isValueType(ValueType.RANGE) ? (FacetRange) value : null;
     }
     
     public String stringValue() {
@@ -318,7 +370,7 @@
     public Query getQueryFilter(String field) {
         // A stored query is returned as the same object rather than a copy; any other value is
         // wrapped in a FacetQuery on the given field.
-        return (value instanceof Query) ? (Query) value : new FacetQuery(field, value);
+        return isValueType(ValueType.QUERY) ? (Query) value : new FacetQuery(field, value);
     }
     
     /**
@@ -372,7 +424,7 @@
         final StringBuilder buffer = new StringBuilder();
         buffer.append('{');
         
-        if (value instanceof FacetRange) {
+        if (isValueType(ValueType.RANGE)) {
             final FacetRange range = (FacetRange) value;
             if (range.getLabel() != null) {
                 FacetBuckets.addAttribute(buffer, "label", range.getLabel()).append(", ");
@@ -432,6 +484,30 @@
         }
     }
     
+    /**
+     * @param value Object
+     * @return ValueType describing the kind of the given value, NONE for null
+     */
+    public static ValueType valueTypeOf(Object value) {
+        if (value == null) {
+            return ValueType.NONE;
+        } else if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof Number) {
+            return ValueType.NUMBER;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof Date) {
+            return ValueType.DATE;
+        } else if (value instanceof Query) {
+            return ValueType.QUERY;
+        } else if (value instanceof FacetRange) {
+            return ValueType.RANGE;
+        } else {
+            return ValueType.OTHER;
+        }
+    }
+
     /**
      * @param value Object
      * @return String
@@ -518,13 +594,9 @@
 
     @JsonGetter("value")
     protected Object getValue_json() {
-        // Kinds that have their own property return null here, so at most one of "value", "date",
-        // "filter" and "range" is written.
-        if ((value instanceof Date) || (value instanceof Query) || (value instanceof FacetRange)) {
-            return null;
-        } else {
-            return value;
-        }
+        // Only kinds whose JSON property is "value" are returned; the others have their own
+        // property, so at most one of "value", "date", "filter" and "range" is written.
+        return "value".equals(getValueType().getJsonProperty()) ? value : null;
     }
 
     @JsonSetter("value")
